Navigation badges show whatever count a NavItem carries. A count in the hundreds or thousands becomes a badge several digits wide. The badge is pinned to the icon's top end, so it can run into the label of a narrow rail or bottom-bar entry. The badge should show at most 99, with larger counts drawn as that ceiling. Code that lays out its own badge should be able to apply the same rule and read the same ceiling. Counts of zero or below should still show no badge, and icons without a badge should not change.

Today IconWithBadge reads navItem.badgeCount into a local. It draws the icon, and when that count is positive it opens a replace group and places a badge aligned to the top end. The badge is padded from the start by offset, and the raw count goes straight to ColorUtilKt.showCountBadge. Nothing limits that number. A NavItem with a badgeCount of 1234 hands 1234 to the badge, which probably renders it as text and grows with every digit. The icon sits in a box whose size is set by the icon, so a wide badge has nowhere to go but over the neighbouring content.

This matters because IconWithBadge is used in tight places. The content of a navigation entry calls it with an offset of 0.0f. Other callers use offsets of 22.0f and 24.0f, where the badge is pushed further to the end. In a rail that NavigationItem caps at 56 or 64 in height, a four-digit badge is more than a cosmetic problem.

The fix should live where the count is turned into something drawn. I want one rule, stated once in this class: a count at or below zero shows nothing, and a positive count shows itself up to a ceiling and the ceiling beyond it. I'll expose the ceiling as a public constant, MAX_BADGE_COUNT = 99, and the rule as a small public static function, badgeDisplayCount(int). IconWithBadge calls the function at the single point where it hands the count to showCountBadge. Two digits is the usual limit for a count badge. A public constant lets other screens that draw their own badge agree with this one without copying the number.

One alternative the code suggests is to clamp navItem.badgeCount where NavItems are built. That would change the data for every reader of the item, including anything that announces or compares the real count. The cap is a display concern, so it belongs next to the drawing. Another alternative is a "99+" label. showCountBadge takes an int, though, and this class has no text-based badge to switch to, so showing the ceiling is the change I can make with what the file calls today. I'll keep the condition on the raw count, iconOrImage > 0, exactly as it is. That leaves the group keys 426086678 and 426199115, and the decision to draw a badge at all, untouched. Only the number inside the badge changes.

Some examples with their values. A NavItem with badgeCount 7 reaches showCountBadge as 7 today and still as 7 afterwards, since 7 is below the ceiling. A NavItem with badgeCount 150 reaches it as 150 today and as 99 afterwards. A count of exactly 99 stays 99, because the clamp uses Math.min and not a strict comparison. A count of 0 or -3 still fails the iconOrImage > 0 test, so the else branch opens and closes its empty group and no badge is drawn. badgeDisplayCount itself returns 0 for those inputs. That keeps the function's contract consistent on its own, even though IconWithBadge never calls it with them.

Keeping the check on the raw count has a second benefit. badgeDisplayCount never maps a positive count to zero, so "positive raw count" and "non-zero display count" mean the same thing. A caller that draws its own badge can test the display value for zero and get the same show or hide decision as IconWithBadge.

Callers are unaffected in shape. IconWithBadge keeps its signature (NavItem, float, Composer, int). The restart path passes the same arguments back on recomposition, and the offsets passed today are used exactly as before. The skipping logic in $dirty does not move either. The badge value is derived from navItem, so a change to navItem's count still marks the parameter changed and reruns the body, and the clamped value follows. The only visible change for callers is that badges above 99 show 99.

Comments need to stay true. The class header lists the helpers the file offers, so it should mention the badge count helper and that IconWithBadge uses it. The IconWithBadge doc describes when the badge appears, so it should also say what number it shows. The constant and the helper each get a doc comment that states the rule, and the helper carries a worked example in its body.

For edge cases, Integer.MAX_VALUE goes through Math.min without overflow and gives 99. Integer.MIN_VALUE hits the count <= 0 branch and gives 0. No arithmetic is done on the count, so no input can wrap.

A test should pin badgeDisplayCount at the boundaries: -1 and 0 give 0, 1 gives 1, 99 gives 99, 100 and Integer.MAX_VALUE give 99. A composition test around IconWithBadge with a badgeCount of 150 should confirm that a badge appears and that it shows 99, not 150. A count of 0 should still produce no badge node.

@@ -1,11 +1,12 @@
 /*
  * Composable functions for navigation UI: an icon with a badge, list wrappers that provide theme
  * colors, a selectable navigation entry with animated colors, a screen frame that places header,
- * side rail, content and bottom list, and a scrolling rail column, plus a padding helper and an
- * image loader factory. The six layout functions share one protocol: open a restart group, fold
- * each parameter's change state into $dirty, run the body or skip to the group end, then hand the
- * returned scope a NavigationRestart with the same arguments. DrawerContent calls
- * ItemListCompositionLocals and ItemListContent, and NavigationRailItemLayout calls applyPadding.
+ * side rail, content and bottom list, and a scrolling rail column, plus a padding helper, a badge
+ * count helper and an image loader factory. The six layout functions share one protocol: open a
+ * restart group, fold each parameter's change state into $dirty, run the body or skip to the group
+ * end, then hand the returned scope a NavigationRestart with the same arguments. DrawerContent
+ * calls ItemListCompositionLocals and ItemListContent, NavigationRailItemLayout calls applyPadding,
+ * and IconWithBadge calls badgeDisplayCount.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
 
 public abstract class NavigationComponents {
 
+    /**
+     * Largest count a badge shows. Higher counts are drawn as this value so the badge keeps a
+     * width of at most two digits and does not run into the label of a narrow rail entry.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
 
     /**
      * Draws navItem's icon in a top-start box, passing offset to the icon call. A count badge is
      * overlaid at the top end, padded from the start by offset, only when badgeCount is positive.
+     * The badge shows at most MAX_BADGE_COUNT; larger counts are drawn as that ceiling.
      */
     public static final void IconWithBadge(NavItem navItem, float offset, Composer composer, int changed) {
         composer.startRestartGroup(721711601);
@@ -71,7 +79,9 @@
                 Modifier modifier2 = alignment.align(localModifier, it);
                 Modifier next = PaddingModifier.padding(modifier2, offset, 0.0f, 0.0f, 0.0f, 14);
                 Modifier modifier3 = next.then(localModifier);
-                ColorUtilKt.showCountBadge(iconOrImage, 0, composer, modifier3);
+                // The raw count decides whether a badge is drawn; the badge itself shows the
+                // capped value.
+                ColorUtilKt.showCountBadge(badgeDisplayCount(iconOrImage), 0, composer, modifier3);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(426199115);
@@ -696,6 +706,22 @@
 
 
     /**
+     * Returns the number a badge shows for count: zero when count is zero or negative, count
+     * itself up to MAX_BADGE_COUNT, and MAX_BADGE_COUNT above that. A positive count never maps to
+     * zero, so callers that lay out their own badge can hide it on a zero result and agree with
+     * IconWithBadge.
+     */
+    public static final int badgeDisplayCount(int count) {
+        // Example: -3 gives 0, 7 gives 7, 99 gives 99, 150 gives 99.
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_BADGE_COUNT);
+    }
+
+
+
+    /**
      * Returns a builder with three components added; the caller builds the loader from it.
      */
     public static final ImageLoaderBuilder createImageLoader(Context context) {
